The reward result screen always shows the same congratulation line, taken from the congrats_you_get string. Screens that reuse this layout for other kinds of reward have no way to change that line through the binding. If they set the text on the view directly, the next full rebind after invalidateAll puts the fixed string back. We need a supported way to supply a different congratulation text for a given bind. Passing nothing should bring back today's string. Changing this text should not reformat the amount line, and the amount should keep behaving exactly as it does now.

Today the binding drives two text views. statusView shows an amount that CurrencyFormatter builds from the title and the NodelInfo number. countView shows the congratulation line. The congratulation line is written in only one place. That is a block in executeBindings guarded by bit 0x8, which calls TextViewBindingAdapter.setText with the congrats_you_get resource string. Bit 0x8 is set only by invalidateAll, and the constructor calls invalidateAll as its last step. So the line is written on the first bind and again after every later invalidateAll.

That is the gap. Nothing a caller can set reaches countView. The only workaround is to call setText on countView directly, and that does not survive. Any later invalidateAll sets 0x8 and rewrites the resource string over the caller's text. A layout that could serve several reward messages is stuck with one, and the only escape is fragile.

What I want is a settable congratulation text that takes part in the dirty-flag scheme like title and nodeInfo do. setTitle and setNodeInfo follow one pattern. Each stores the field, ORs its bit into mDirtyFlags inside synchronized (this), and calls requestRebind. The bits in use are 0x1 for title, 0x2 for node info and 0x8 for invalidate-all. The amount block is guarded by the combined mask 0xB.

For the new input I take bit 0x10. I leave 0x4 alone, because it is the slot the existing layout leaves between the node info and invalidate-all bits, and it probably belongs to status. setStatus today stores its value and touches no flag. I do not want to give the congratulation text a bit that status may later claim. Bit 0x10 also lies outside 0xB. So setting only the congratulation text never reruns CurrencyFormatter and never rewrites statusView. That matches the requirement that the amount line is untouched.

The new field is a private CharSequence called congratsText, declared next to rootLayout. Null means "use the default". I prefer CharSequence to String because TextViewBindingAdapter.setText accepts a CharSequence. Callers can then pass styled text as well as plain strings. The existing call already passes a String into that same method, so the type fits. The setter, setCongratsText, mirrors setTitle. It stores the value, sets 0x10 under the lock, and requests a rebind. A plain getter returns the stored value, so a caller can read back what it set.

I do not call notifyPropertyChanged from the new setter. The other setters pass fixed property ids, 41 and 55, and those ids belong to the observable variables the layout declares. The congratulation text is not one of them. Inventing an id here could collide with a real one. The rebind request is what actually refreshes the view, so leaving out the notification costs nothing for this purpose.

In executeBindings I read this.congratsText into a local after the locked copy-and-clear, next to where title and info are read. This keeps the existing convention. The dirty bits are taken atomically, and a setter called during the pass sets its bit again, so another pass follows. The congratulation block's guard widens from 0x8 to 0x18. It then fires on the first bind, after invalidateAll, and after setCongratsText. Inside it, a null override falls back to the resource string looked up through countView.getResources(), exactly as today. A non-null one is passed through unchanged.

I considered a simpler alternative: keep the 0x8 guard and just choose between the override and the resource inside it. Setting the text would then need a full invalidateAll to show up. That would also reformat the amount for no reason, because 0x8 is inside 0xB. It would also differ from how the other setters behave, where each setter's own bit is enough. A dedicated bit costs one constant and keeps the two text views independent.

I also considered taking a string resource id instead of a CharSequence. That would force every caller to have a resource for each message and rule out dynamic text. A CharSequence covers both cases, since a caller holding an id can resolve it with getString first. Null stays the one way back to the default, which keeps the surface to a single setter.

For an example, take the state after the first bind and then setCongratsText("Jackpot!"). Today there is no such call. The only path is countView.setText("Jackpot!"), and a later invalidateAll turns it back into congrats_you_get. With the new lines, mDirtyFlags becomes 0x10. In the next pass, 0x10 & 0xB is 0, so nv stays 0L and formattedTitle stays null, and statusView is not written. 0x10 & 0x18 is nonzero, so countView receives "Jackpot!". If invalidateAll then runs, the flags become 0x8. Both blocks fire, and countView still gets "Jackpot!" because the field is not null.

For a second example, call setCongratsText(null) after the override. The flags become 0x10, the guard fires, congratsValue is null, and countView gets the congrats_you_get string again. This is the same output the first bind produces today. If a caller never uses the new setter, the field stays null. Every pass under 0x8 then writes the resource string exactly as before, so existing screens see no difference.

Some comments need fixing to stay true. The class header calls the congratulation text fixed and lists only bits 0x1, 0x2 and 0x8, so it gains a sentence about the override and bit 0x10. The executeBindings comment says the text is constant and written only under 0x8, and it now explains both bits and the fallback. The invalidateAll comment calls the text constant, and now says that 0x8 lies in both 0xB and 0x18. hasPendingBindings needs no change, because it already reports any nonzero flag, including 0x10. The comment on setStatus remains accurate.

A test should pin down four things. With no override, the first bind writes the resource string to countView. After setCongratsText with a value, one pass writes that value to countView and leaves statusView as it was. An invalidateAll after an override keeps the override rather than restoring the resource string. Setting null restores the resource string. It is also worth asserting that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds a reward result layout: a fixed congratulation text and an amount formatted from a title
+ * Binds a reward result layout: a congratulation text and an amount formatted from a title
  * string and a NodelInfo number. setTitle and setNodeInfo store their value, set bit 0x1 or 0x2
- * under the object lock and request a rebind, while invalidateAll sets 0x8. executeBindings takes
- * and clears the bits and rewrites only the texts whose inputs changed.
+ * under the object lock and request a rebind, while invalidateAll sets 0x8. setCongratsText
+ * replaces the default congratulation text and sets bit 0x10. executeBindings takes and clears
+ * the bits and rewrites only the texts whose inputs changed.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Text shown in place of the default congratulation string; null means the default.
+     */
+    private CharSequence congratsText;
 
     public RewardResultBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the inflated views into an 8-slot array for the array constructor.
@@ -67,6 +73,22 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the congratulation text. Passing null brings back the default string. The amount
+     * text is not touched, because bit 0x10 lies outside mask 0xB.
+     */
+    public void setCongratsText(CharSequence congratsText) {
+        this.congratsText = congratsText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCongratsText() {
+        return congratsText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -79,6 +101,7 @@
 
         String title = this.title;
         NodelInfo info = this.nodeInfo;
+        CharSequence congrats = this.congratsText;
 
         long nv = 0L;
         // Mask 0xB is title, node info or invalidate-all; a null info counts as number 0.
@@ -93,11 +116,15 @@
             formattedTitle = CurrencyFormatter.INSTANCE.formatAmount(title, nv);
         }
 
-        // The congratulation text is constant, so it is written only under bit 0x8, which means on
-        // the first bind or after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0L) {
-            TextViewBindingAdapter.setText(this.countView,
-                    this.countView.getResources().getString(R.string.congrats_you_get));
+        // The congratulation text is written under bit 0x8, on the first bind or after
+        // invalidateAll, and under bit 0x10 when setCongratsText changes it. A null override falls
+        // back to the congrats_you_get string.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            CharSequence congratsValue = congrats;
+            if (congratsValue == null) {
+                congratsValue = this.countView.getResources().getString(R.string.congrats_you_get);
+            }
+            TextViewBindingAdapter.setText(this.countView, congratsValue);
         }
 
         if ((dirtyFlags & 0xBL) != 0L) {
@@ -115,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in mask 0xB and also triggers the constant text, so the next pass rewrites
+            // 0x8 lies in mask 0xB and in the congratulation mask 0x18, so the next pass rewrites
             // both views.
             mDirtyFlags = 0x8L;
         }
